method8 spells out its own full set of fifteen constants and prints, although it is documented as producing exactly the same output as the other seven methods. A change to the values in method1 therefore leaves method8 silently out of step. method8 should always print what method1 prints, with its output today unchanged, and the comments should say truthfully which methods still need changing together.

method8 declares fifteen locals, value1 to value15, gives each a literal from 16996 up to 156996, and prints each one straight after assigning it. Its comment calls it the last of eight identical methods, and the comment on method2 admits the cost: changing a constant in one method does not carry over to the others, so all eight must be kept equal by hand. Nothing in method8 is specific to method8. The body is pure repetition, and the only thing tying it to the rest is a sentence asking maintainers to be careful.

I want method8 to call method1 and hold no constants itself. The values form a regular series, k times 10000 plus 6996, so a loop inside method8 is also possible. That would shorten the method, but it would still be a second statement of the same values, free to drift from method1. A call removes the second statement altogether. I am keeping this step to method8. The same move probably suits method2 to method7, but each can follow separately, and until then the comment on method2 has to describe the mixed state correctly.

For a plain call to method8 the output does not change. Today its first line is 16996, its eighth is 86996 and its last is 156996, and through method1 it gets the same three at the same positions, since the comments describe all eight methods as identical. The difference shows when someone edits a value. Suppose value3 in method1 becomes 36997. Under the present code method8 still prints 36996 on its third line, because it reads its own literal. With the call in place it prints 36997, with no second edit needed.

Two comments become false and have to move with the code. The one on method2 says that no edit carries over and that all eight must be changed together; afterwards an edit in method1 does reach method8, and only method1 to method7 need changing as a group. The one on method8 speaks of identical methods, whereas it is now the output that is identical. Its count of 120 lines for calling all eight in turn still holds, as eight blocks of fifteen. The signature of method8 stays public, void and without parameters, so callers are unaffected. One subtle point is that a subclass overriding method1 would now influence method8 too; I think such a subclass is unlikely, but it is worth a quick search.

A test should capture standard output, call method8 and compare it with the fifteen literal lines from 16996 to 156996 in rising order. Comparing method8 only with method1 would be too weak, because with the call in place the two agree even if a constant is wrong. The expected values should therefore be written out in the test.

@@ -61,8 +61,8 @@
 
     /**
      * Prints the same fifteen values as method1, line for line. An edit to the constants in one
-     * method does not carry over to the others, so all eight must be changed together to keep
-     * their output equal.
+     * method does not carry over to the others, except from method1 to method8, which calls it.
+     * The constants in method1 to method7 must be changed together to keep all outputs equal.
      */
     public void method2() {
         int value1 = 16996;
@@ -283,41 +283,11 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight in turn prints 120 lines: the same
-     * fifteen-value block repeated eight times.
+     * Last of the eight methods with identical output. It holds no constants of its own and calls
+     * method1 instead. Calling all eight in turn prints 120 lines: the same fifteen-value block
+     * repeated eight times.
      */
     public void method8() {
-        int value1 = 16996;
-        System.out.println(value1);
-        int value2 = 26996;
-        System.out.println(value2);
-        int value3 = 36996;
-        System.out.println(value3);
-        int value4 = 46996;
-        System.out.println(value4);
-        int value5 = 56996;
-        System.out.println(value5);
-        int value6 = 66996;
-        System.out.println(value6);
-        int value7 = 76996;
-        System.out.println(value7);
-        int value8 = 86996;
-        System.out.println(value8);
-        int value9 = 96996;
-        System.out.println(value9);
-        int value10 = 106996;
-        System.out.println(value10);
-        int value11 = 116996;
-        System.out.println(value11);
-        int value12 = 126996;
-        System.out.println(value12);
-        int value13 = 136996;
-        System.out.println(value13);
-        int value14 = 146996;
-        System.out.println(value14);
-        int value15 = 156996;
-        // Final line of each call, 15 times 10000 plus 6996, which is 156996. The method then
-        // returns with nothing to release.
-        System.out.println(value15);
+        method1();
     }
 }
